Registration pages call the container from asynchronous results, but it only copes when it is fully on screen. If a page change is requested while the app is in the background, the container throws. If a page sets the spinner or the extra message while the container has no view, the call is silently lost.

Such calls should take effect once the container can act on them. Page changes should open in the order requested when the user returns, and a new view should show the last requested spinner state and message. Calls made while the container is on screen must behave as they do today.

The container is the one object every registration page talks to, and its methods assume that it is on screen. showPage goes straight to a fragment transaction, and the spinner and message methods go straight to the two view fields. Login and signup results probably arrive from network requests, so a page can easily call back after the user has switched to another app.

The page change is the worse case. showPage ends in replace, addToBackStack and commit(). The fragment library makes commit() throw an IllegalStateException once the fragment manager has saved its state or been stopped. Nothing in showPage checks for that, so a result that arrives in the background crashes the app in the middle of registration.

Take showPage("signupComplete", null) called just after the host has stopped. Today setForceOffline receives false, because args is null, and then commit() throws. With the new code parentFragmentManager.isStateSaved is true, so the tag and its null args go into heldPages and the method returns. When the user comes back, onStart opens "signupComplete" through the same code as any other page, including the setForceOffline(false) call.

The spinner and message calls fail more quietly. spinnerView and extraMessageView are null until onViewCreated, and every access is a safe call, so anything requested earlier disappears. The fields are also never cleared. After a view is destroyed, a call changes the old view, and the next view knows nothing about it.

For example, suppose a page calls setExtraMessage("Already registered?", "Log in", span) before the container's view exists. Today the text assignment, setLinkText and setStyledText are all skipped, and the view later appears with whatever the layout contains. With the new code the three values are stored in extraMessage, and onViewCreated applies the text, the link and the style to the new view.

The obvious shortcut for the crash is commitAllowingStateLoss(). I reject it because it only hides the problem: the change could be missing from the saved state, and the back stack would then disagree with what the user saw. It would also not cover the "pop_back_to" case, because popping the back stack has the same restriction and probably comes first. Dropping the request is no better, since the user would return to a login form after logging in successfully.

So I hold the requests and replay them in onStart. The fragment library clears the saved and stopped flags before it starts its fragments, so a transaction is allowed again at that point. onResume would work too, but it would leave the old page visible for longer. onStart also runs on the first start, when heldPages is normally empty and the call does nothing.

Order matters because every page is recorded on the back stack under its tag, and a later request may name an earlier one in "pop_back_to". I therefore replay every held request, oldest first, instead of keeping only the last. showPage also holds a new request while heldPages is not empty, even if the manager is usable again. Otherwise, another fragment that starts before the container could overtake the older requests.

The force-offline flag should move with the page. If it were set when the request arrives, two held requests would leave the flag describing the second one before the first had opened. Keeping setForceOffline inside openPage means that it is set for each page as that page opens, which is also what happens for an immediate call.

For the views I store what was last asked for and render from that. Both values are nullable on purpose: null means that no page has asked for anything, and the render functions then return without touching the view. A fresh container therefore keeps the layout's own spinner visibility and message text. Once a page has called hideSpinner, spinnerShown is false, and a new view gets View.GONE.

While a view exists, the results of these calls stay the same. showSpinner still sets progress to 0f and then visibility to View.VISIBLE, and hideSpinner changes only the visibility. A null msg still gives an empty text, and the link styling is still applied only when linkMsg is not null. A new view with the spinner showing starts its animation from 0f, which matches the existing rule that progress restarts on each show.

Clearing the two view fields in onDestroyView is part of the same job, because a stale view would otherwise accept a call between two views. The stored ClickableSpan may refer to the page that supplied it. The text view already holds that span through its text, so the container now keeps it alive somewhat longer, but only until the next message or the end of the container.

None of this goes into the saved state. A ClickableSpan cannot be put into a Bundle, and a spinner restored after process death would spin for a request that no longer exists. Page requests that arrive while the state is saved are too late for that Bundle anyway. If the system destroys the container before it starts again, the held pages are therefore lost and the restored page stays, which is still better than a crash. Callers need no change: the splash activity only adds the container and implements its back listener. goBack passes on to that listener, and whether navigateBack is safe in the background still has to be checked there.

A test should stop the host, call showPage twice with different tags, and check that nothing throws and that no page opens yet. After a restart, the second page should be current, with both tags on the back stack in order. A second test should set the spinner and the message before the view exists and check both afterwards. A third should check that a container which received no such calls leaves its layout defaults alone, and that a showPage call on a started host still opens its page without waiting for another start.

@@ -4,6 +4,10 @@
  * going back. showPage builds the page for a tag with createPage, replaces the current one and
  * records the change on the back stack under that tag. Back presses and year-picker results go to
  * whichever RegistrationContentFragment is in the container. A first creation opens "walkthrough".
+ *
+ * Pages may call at any time while this fragment is attached. Page changes that arrive while the
+ * fragment manager's state is saved wait for the next onStart; the spinner state and the extra
+ * message are remembered and given to the next view. None of this outlives the fragment instance.
  */
 package registration
 
@@ -32,10 +36,32 @@
     AuthEvents, YearPickerDialog.OnYearSelectedListener {
 
     /**
-     * Both are set in onViewCreated; until then the spinner and message calls do nothing.
+     * Both are set in onViewCreated and cleared in onDestroyView. Without them the spinner and
+     * message calls are only remembered in spinnerShown and extraMessage.
      */
     private var spinnerView: LottieAnimationView? = null
     private var extraMessageView: TextView? = null
+
+    /**
+     * What the pages asked for last, null as long as they have asked for nothing. A new view
+     * takes these over; where the value is null it keeps what the layout gives it.
+     */
+    private var spinnerShown: Boolean? = null
+    private var extraMessage: ExtraMessage? = null
+
+    /**
+     * Page changes requested while the fragment manager could not commit them, oldest first.
+     * Emptied in onStart.
+     */
+    private val heldPages = mutableListOf<PageRequest>()
+
+    private class PageRequest(val pageTag: String, val args: Bundle?)
+
+    private class ExtraMessage(
+        val msg: String?,
+        val linkMsg: String?,
+        val linkClickedCallbacks: ClickableSpan
+    )
 
     interface RegistrationBackListener {
         fun navigateBack()
@@ -64,7 +90,20 @@
     }
 
     override fun showPage(pageTag: String, args: Bundle?) {
-        // Every call resets the flag: it is true only when args carry "pop_back_to".
+        // A request also waits while older ones do, so that pages open in the order asked for.
+        if (parentFragmentManager.isStateSaved || heldPages.isNotEmpty()) {
+            heldPages.add(PageRequest(pageTag, args))
+            return
+        }
+        openPage(pageTag, args)
+    }
+
+    /**
+     * Must only run while the fragment manager accepts transactions; showPage and onStart see to
+     * that.
+     */
+    private fun openPage(pageTag: String, args: Bundle?) {
+        // Every opened page resets the flag: it is true only when args carry "pop_back_to".
         DeepLinkUtils.setForceOffline(args != null && args.containsKey("pop_back_to"))
 
         if (args != null && args.containsKey("pop_back_to")) {
@@ -83,6 +122,16 @@
         transaction.replace(R.id.registration_content, pageFragment, pageTag).addToBackStack(pageTag).commit()
     }
 
+    /**
+     * Opens every held page, not just the last: each one belongs on the back stack, and a later
+     * request may name an earlier one in "pop_back_to".
+     */
+    private fun openHeldPages() {
+        val requests = heldPages.toList()
+        heldPages.clear()
+        requests.forEach { openPage(it.pageTag, it.args) }
+    }
+
     override fun showPage(pageTag: String) {
         showPage(pageTag, null)
     }
@@ -99,12 +148,19 @@
         linkMsg: String?,
         linkClickedCallbacks: ClickableSpan
     ) {
+        extraMessage = ExtraMessage(msg, linkMsg, linkClickedCallbacks)
+        renderExtraMessage()
+    }
+
+    private fun renderExtraMessage() {
+        val message = extraMessage ?: return
+        val messageView = extraMessageView ?: return
         // A null msg clears the text; link styling is added only when linkMsg is given.
-        extraMessageView?.text = msg ?: ""
-        if (linkMsg != null) {
-            extraMessageView?.setLinkText(linkMsg, linkClickedCallbacks, true)
-            extraMessageView?.setStyledText(
-                linkMsg,
+        messageView.text = message.msg ?: ""
+        if (message.linkMsg != null) {
+            messageView.setLinkText(message.linkMsg, message.linkClickedCallbacks, true)
+            messageView.setStyledText(
+                message.linkMsg,
                 R.style.Text_Registration_Light_Bold,
                 true
             )
@@ -127,13 +183,24 @@
     }
 
     override fun showSpinner() {
-        // Progress restarts from 0 each time the spinner is shown.
-        spinnerView?.progress = 0f
-        spinnerView?.visibility = View.VISIBLE
+        spinnerShown = true
+        renderSpinner()
     }
 
     override fun hideSpinner() {
-        spinnerView?.visibility = View.GONE
+        spinnerShown = false
+        renderSpinner()
+    }
+
+    private fun renderSpinner() {
+        val shown = spinnerShown ?: return
+        if (shown) {
+            // Progress restarts from 0 each time the spinner is shown.
+            spinnerView?.progress = 0f
+            spinnerView?.visibility = View.VISIBLE
+        } else {
+            spinnerView?.visibility = View.GONE
+        }
     }
 
     /***
@@ -165,6 +232,12 @@
         if (savedInstanceState == null) {
             showPage("walkthrough")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        openHeldPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +249,15 @@
         resources.getDimensionPixelSize(R.dimen.registration_content_min_height)
         extraMessageView = view.findViewById<View>(R.id.registration_extra_msg) as TextView
         spinnerView = view.findViewById(R.id.registration_spinner)
+        // Catch up on calls that came before this view existed.
+        renderExtraMessage()
+        renderSpinner()
+    }
+
+    override fun onDestroyView() {
+        spinnerView = null
+        extraMessageView = null
+        super.onDestroyView()
     }
 
 }
